The scroll arrows only get their shown/hidden and enabled state when the scroll area is resized. Changing the contents or the axis does not update them.

If items are added while the component is on screen and the content outgrows the area, the arrows can stay hidden. The extra items are then unreachable. After everything is removed, the view can stay scrolled past contents that no longer exist. Switching orientation keeps the offset and length from the old axis.

Adding, clearing and switching axis should each leave the view and both arrows correct straight away.

Right now the buttons get their visibility and enabled state in one place that reacts to layout: the scroll pane's componentResized handler. For the current axis it reloads totalwidth from the toolbar's preferred size and reloads x or y from the toolbar's visible rectangle. It disables b1 when the visible end equals totalwidth and disables b2 when the visible start is 0. It hides both buttons when the scroll area is wider or taller than the content. The move methods also touch the enabled state, but they never change visibility.

add() only puts the component into the toolbar and refreshes totalwidth. It does not revalidate the toolbar, reload the offset, or touch either button. This matters because the scroll pane sits in the CENTER of a BorderLayout, and its size comes from the space around it, not from the toolbar's preferred size. Adding items usually does not resize the scroll pane at all, so the resize handler never runs.

Take a shown horizontal component with a scroll width of 500 and a toolbar preferred width of 400. The handler has hidden both arrows, since 500 > 400. Adding a component that brings the preferred width to 600 sets totalwidth to 600, but the arrows stay hidden. The last 100 px of the toolbar are cut off, and the user has nothing to click. That is the main gap.

removeAll() is worse. It empties the toolbar and leaves x, y, point and totalwidth as they were. Suppose totalwidth is 400, the scroll width is 200 and the view sits at x 200. After removeAll the cached x is still 200 and totalwidth is still 400. b1 stays disabled and b2 enabled over an empty strip. Per the field comments, the move methods clamp against totalwidth and step from x, so they work from numbers that describe content that is gone until some later resize happens to correct them.

setOrientacion keeps the offset from the old axis. The comment on point says horizontal moves change only its x and vertical moves only its y, so the other coordinate keeps its last value. After scrolling horizontally to x 90 and switching to vertical, every vertical move calls setViewPosition with an x of 90. The toolbar is pushed sideways until a later viewport layout probably clamps it back. totalwidth still holds the horizontal length too. If the scroll area ends up the same size after the button panel moves to SOUTH, no resize fires and that stale length stays.

The fix I want is one routine that brings totalwidth, the cached offset and both buttons into line with the toolbar. The resize handler, add, removeAll and setOrientacion will all call it. It is exactly the work the resize handler does now. That handler holds two nearly identical 20-line branches, one per axis, that differ only in width/x versus height/y. So I'll lift it out and collapse the two branches. Each axis branch picks three values: totalwidth from the preferred size, the start of the visible rectangle, and the size of the scroll area along that axis. It stores the start back into x or y as the handler does now. The enabled and visibility rules are then written once.

I keep the rules exactly as they are. b1 is disabled when start plus visible size equals totalwidth, b2 is disabled when start equals 0, and both are hidden when the visible size is strictly greater than totalwidth. So with totalwidth 400 and scroll width 200, an offset of 200 still turns b1 off while 180 leaves it on. A width of 500 hides the arrows, and equal sizes keep them shown. The handler now does nothing for an orientation that is neither HORIZONTAL nor VERTICAL. To keep that, the routine returns early in that case, which also matches add(), which left totalwidth alone then.

I could instead make add() and removeAll() force a resize event, or queue the update with SwingUtilities.invokeLater so it runs after layout. Faking a resize ties the behaviour to an event that does not describe what happened. Deferring would leave a window where the arrows are wrong, and it would make tests wait on the event queue. Everything the routine reads is already correct right after the change. The preferred size is computed on demand, the scroll pane's size has not changed, and the toolbar's visible-rectangle start follows its location in the viewport. So calling it directly is enough. I'll also revalidate the toolbar in add() and removeAll(), because Container.add and removeAll only invalidate, and nothing else here asks for a new layout.

For removeAll and setOrientacion I also want the view back at the start. A second small helper does that: it zeroes x, y and both coordinates of point and hands point to setViewPosition. removeAll calls it after emptying the toolbar. setOrientacion calls it once the viewport view is set again, after both axis branches, and then calls the refresh routine. setViewPosition moves the toolbar at once, so the visible rectangle the routine reads next starts at 0, and the cached offset it stores agrees with the reset. For an orientation value outside the two axes the view still goes to 0,0, and the routine returns without touching anything.

With the new code, the first example comes out right. Adding the component that brings the content to 600 in a 500 wide area makes the routine compute 500 <= 600. Both arrows appear, b2 is disabled because the start is 0, and b1 is enabled because 0 + 500 is not 600. In the removeAll example, the view goes to 0, x becomes 0, and totalwidth becomes the empty toolbar's preferred width. Since 200 is greater than that, both arrows are hidden.

setOrientacion runs inside the constructor, so the routine now also runs there. point and scroll exist by then, because point is created on the first line after setLayout and the scroll pane right after it. Before the component is laid out, the scroll size is 0. The arrows therefore come out visible with b2 disabled, instead of both simply enabled, and the first real resize settles them anyway. add() keeps returning this and still accepts anything it accepts today. The public move methods, jToolBar, VERTICAL and setOrientacion stay as they are, which matters because the tests build both orientations and walk them with moveRigth/moveLeft and moveDown/moveUp.

Several comments have to follow. The class header says the move methods and the resize listener share the state and each sets the buttons. The x/y comment says only the resize listener reloads the offset. The totalwidth comment names only add and the resize listener as refreshers. The point comment says the other coordinate simply keeps its last value. The add and setOrientacion docs describe less than they will do. The worked examples now inside the resize handler move onto the new routine.

Threading does not change. The stepping threads only queue moves through invokeLater, and add, removeAll and setOrientacion are Swing calls meant for the event dispatch thread, so the routine runs there like the handler does.

A test should pin the new behaviour down. Size a horizontal component wider than its content, add items until the content is longer, and check that both arrows become visible with b2 disabled, without any resize. Scroll to the end, call removeAll, and check that the view position is 0,0 and the arrows are hidden. Scroll horizontally, switch to VERTICAL, and check that the view's x is 0 and that a moveDown changes only y.

@@ -2,8 +2,9 @@
  * Shows a JToolBar inside a JScrollPane with its scroll bars turned off, and scrolls it by hand
  * with two 20 px arrow buttons: b1 moves toward the end and b2 toward the start. Holding a button
  * starts a background thread. That thread queues moves on the event dispatch thread at delays that
- * halve from 500 ms. The move methods and the resize listener share x, y, totalwidth and point,
- * and each of them sets the buttons' enabled state from the toolbar's visible rectangle.
+ * halve from 500 ms. The move methods share x, y, totalwidth and point with one routine that
+ * reloads them from the toolbar and sets both buttons. The resize listener, add, removeAll and
+ * setOrientacion all go through it, and removeAll and setOrientacion first put the view back at 0.
  * Components passed to add go into the toolbar, and setOrientacion rebuilds the button panel for
  * either axis.
  */
@@ -28,8 +29,9 @@
 
 public class ToolbarScroll extends javax.swing.JComponent implements javax.accessibility.Accessible{
     /**
-     * Cached view offset along each axis. The move methods change it, and the resize listener
-     * reloads it from the toolbar's visible rectangle, so it follows the viewport after a resize.
+     * Cached view offset along each axis. The move methods change it. A resize, add, removeAll or
+     * an orientation change reloads it from the toolbar's visible rectangle, so it follows the
+     * viewport; removeAll and setOrientacion reset both to 0 first.
      */
     private int     x,y;
     /**
@@ -39,13 +41,14 @@
     public final static int HORIZONTAL = 0, VERTICAL = 1;
     /**
      * Length of the content along the current axis: the toolbar's preferred width when horizontal,
-     * its preferred height when vertical. add and the resize listener refresh it, and the move
-     * methods clamp against it.
+     * its preferred height when vertical. add, removeAll, setOrientacion and the resize listener
+     * refresh it, and the move methods clamp against it.
      */
     private int     totalwidth;
     /**
      * One Point is reused for every setViewPosition call. Horizontal moves change only its x and
-     * vertical moves only its y, so the other coordinate keeps its last value.
+     * vertical moves only its y, so the other coordinate keeps its last value until removeAll or
+     * setOrientacion puts the view back at 0,0.
      */
     private Point   point;
     private     final int MOVEX = 30;
@@ -175,59 +178,10 @@
         	
         });
         scroll.addComponentListener(new ComponentListener(){
-        	public void componentResized(ComponentEvent e){     		
-        		if(orientacion == HORIZONTAL) {
-		        	totalwidth = jToolBar.getPreferredSize().width;
-					x = jToolBar.getVisibleRect().x;
-					
-					// b1 is disabled only when the visible end meets the content end exactly. With
-					// totalwidth 400 and scroll width 200, x 200 turns it off, while x 180 leaves
-					// it on.
-					if((jToolBar.getVisibleRect().x + scroll.getSize().width) == totalwidth)
-						b1.setEnabled(false);
-					else
-						b1.setEnabled(true);
-					
-					if(jToolBar.getVisibleRect().x == 0)
-						b2.setEnabled(false);
-					else
-						b2.setEnabled(true);
-					
-					// Both buttons are hidden when the area is wider than the content, since
-					// nothing is cut off. Scroll width 500 with totalwidth 400 hides them, while
-					// equal sizes keep them shown.
-					if(scroll.getSize().width > totalwidth){
-						b1.setVisible(false);
-						b2.setVisible(false);
-					}
-					else{
-						b1.setVisible(true);
-						b2.setVisible(true);
-					} 
-        		} else 
-        		if(orientacion == VERTICAL) {
-        			totalwidth = jToolBar.getPreferredSize().height;
-					y = jToolBar.getVisibleRect().y;
-					
-					if((jToolBar.getVisibleRect().y + scroll.getSize().height) == totalwidth)
-						b1.setEnabled(false);
-					else
-						b1.setEnabled(true);
-					
-					if(jToolBar.getVisibleRect().y == 0)
-						b2.setEnabled(false);
-					else
-						b2.setEnabled(true);
-					
-					if(scroll.getSize().height > totalwidth){
-						b1.setVisible(false);
-						b2.setVisible(false);
-					}
-					else{
-						b1.setVisible(true);
-						b2.setVisible(true);
-					} 
-        		}	
+        	public void componentResized(ComponentEvent e){
+        		// The viewport may have moved or clamped the view, so the offset, the content
+        		// length and both buttons are all reloaded from the toolbar.
+        		actualizarEstado();
         	} // Fin Reasize
 
         	public void componentMoved(ComponentEvent e){
@@ -244,21 +198,68 @@
    
 	/**
 	 * Puts the component into the toolbar rather than onto this component, then refreshes
-	 * totalwidth from the toolbar's new preferred size along the current axis.
+	 * totalwidth and both buttons at once. Adding items rarely resizes the scroll area, so the
+	 * arrows show up as soon as the content outgrows it instead of waiting for a resize.
 	 */
 	public Component add(Component comp) {
 		jToolBar.add(comp);
-		if(getOrientacion() == HORIZONTAL){
-			totalwidth = jToolBar.getPreferredSize().width;
-		}
-		if(getOrientacion() == VERTICAL){
-			totalwidth = jToolBar.getPreferredSize().height;	
-		}
+		jToolBar.revalidate();
+		actualizarEstado();
 		return this;
 	}
 	
+	/**
+	 * Empties the toolbar and returns the view to the start, so nothing stays scrolled past
+	 * contents that no longer exist, then refreshes totalwidth and both buttons.
+	 */
 	public void removeAll(){
 		jToolBar.removeAll();
+		volverAlInicio();
+		jToolBar.revalidate();
+		jToolBar.repaint();
+		actualizarEstado();
+	}
+	
+	/**
+	 * Puts x, y and point back at 0 and moves the view there.
+	 */
+	private void volverAlInicio(){
+		x = 0;
+		y = 0;
+		point.x = 0;
+		point.y = 0;
+		scroll.getViewport().setViewPosition(point);
+	}
+	
+	/**
+	 * Reloads totalwidth and the offset along the current axis from the toolbar, then sets both
+	 * buttons from them. b1 is disabled only when the visible end meets the content end exactly:
+	 * with totalwidth 400 and a scroll width of 200, an offset of 200 turns it off while 180
+	 * leaves it on. b2 is disabled at offset 0. Both buttons are hidden when the area is wider
+	 * than the content, since nothing is cut off: width 500 with totalwidth 400 hides them, while
+	 * equal sizes keep them shown. Any orientation other than the two axes changes nothing.
+	 */
+	private void actualizarEstado(){
+		int inicio, visible;
+		if(orientacion == HORIZONTAL){
+			totalwidth = jToolBar.getPreferredSize().width;
+			inicio = jToolBar.getVisibleRect().x;
+			visible = scroll.getSize().width;
+			x = inicio;
+		} else
+		if(orientacion == VERTICAL){
+			totalwidth = jToolBar.getPreferredSize().height;
+			inicio = jToolBar.getVisibleRect().y;
+			visible = scroll.getSize().height;
+			y = inicio;
+		} else {
+			return;
+		}
+		b1.setEnabled(inicio + visible != totalwidth);
+		b2.setEnabled(inicio != 0);
+		boolean cortado = visible <= totalwidth;
+		b1.setVisible(cortado);
+		b2.setVisible(cortado);
 	}
     
     /**
@@ -381,7 +382,8 @@
 	 * Reports the change through PROP_ORIENTACION, then empties and removes the button panel and
 	 * adds it back for the new axis. Horizontal gives a row at LINE_END with b2 before b1, and
 	 * vertical gives a column at SOUTH with b2 above b1. Any other value removes the panel and
-	 * adds nothing back.
+	 * adds nothing back. In every case the view then returns to the start, and for either axis
+	 * totalwidth and both buttons are reloaded along the new axis.
 	 */
 	public void setOrientacion(int val) {
 		int oldValue = orientacion;
@@ -413,6 +415,10 @@
 	        jToolBar.setOrientation(VERTICAL);
 	        scroll.setViewportView(jToolBar);
         }
+        // The offset kept from the old axis means nothing on the new one, so the view goes back
+        // to the start before totalwidth and the buttons are reloaded.
+        volverAlInicio();
+        actualizarEstado();
 	}
 
 	protected class AccessibleJPanel extends AccessibleJComponent {
